A conversation entry holds several fields that could serve as its name, its text and its time, but nothing says which one the conversation list should use. Each screen has to choose for itself, so rows can end up nameless, out of order, or still showing the text of a message that was deleted or revoked. We want the entry itself to give one title, one single-line preview and one time for its row, plus a newest-first order for the list. Deleted and revoked messages must give no preview text. Existing fields and their values must stay as they are.

ConversationInfo is a bag of public fields today. It has a constructor that presets kind and state, the matching described in its header, and nothing that speaks for the entry as a row in a list. A name can sit in chatName, name or displayName, text in summary, body or details, and a time in time, sendTime or createTime. A reader of the class cannot tell which of these wins when several are filled, or what to use when the usual one is empty.

That leaves the choice to each caller, and callers really do read different fields. The notification code takes displayName as a subtitle, the friend code writes a friend's display name into name, and the service copies time into sendTime. Each is reasonable on its own, but two screens making separate choices can easily show the same conversation under different names or in different positions. The entry owns all of these fields, so the rule belongs with it.

I want four public things: a title, a preview, a time and a comparator. I considered filling one canonical field when the entry is created, but the fields are public and get assigned after construction, so a stored choice would go stale at the next assignment. Computing the answer on each call always reflects the current values. It also leaves every existing field alone, so code that reads or writes them directly gets what it gets now.

For the title the order is chatName, name, displayName, then jid. A chat name is the most specific label for a conversation. I put name ahead of displayName because name already receives a friend's display name, while displayName serves as a supporting line in a notification. The jid is a poor label but better than a blank row. I stop there: chatId is built from a prefix and a timestamp in the file transfer code, and that would mean nothing to a person.

The preview takes summary, then body, then details. Deletion and revocation come first, though. The deleted flag is a boxed Boolean starting at false, so it can be set to null, and I compare it with Boolean.TRUE so that null counts as not deleted. The revoke row is drawn from revokerName, so a name there probably means the message has been withdrawn. In both cases the preview is empty, and the screen can put its own notice in that place. I don't want to build a notice here, because user-facing wording belongs with the screen.

Take an entry with no summary and a body of "Hello", a line break, two spaces and "there". Today a list can only take the raw body, break included, and has to flatten it itself. With the new method the preview is "Hello there". If revokerName is then set to "Someone", the body field still holds its text, but the preview becomes an empty string. A body made only of spaces counts as no text, so details gets its turn. Whitespace is collapsed before trimming, so a value made only of whitespace characters ends up empty and cannot win as a lone space.

One limit is worth stating in the comment. The chat adapter passes contentType along with body when it binds text, so a body probably needs decoding for some content types. The preview only picks the text and puts it on one line. It does not interpret contentType, and a screen showing rich content still has to do that.

For the time I use time when it is positive, then sendTime, then createTime. Since the service assigns time straight to sendTime, those two share a unit; createTime probably does as well, but that should be checked where it is filled. I leave stamp out, because nothing about it tells me what moment it marks, and guessing could move rows around. An entry with none of the three set gives 0 and sinks to the bottom, which suits a conversation with no activity.

The comparator puts the later time first and uses the higher version to break ties. Suppose one entry has time 0 and sendTime 3000, and another has time 2000. Sorting on the time field alone puts the first one last, as if it had never been active. With the new order its time is 3000 against 2000, so comparing it with the other gives -1 and it comes first. If both times are 2000 and the versions are 7 and 5, the entry at version 7 leads.

This order does not agree with equals, which works on room and key or on version. Two different rooms with the same time and version compare as 0, and a TreeSet would silently drop one of them, so the comment says to use it for sorting lists. I write it as an anonymous Comparator with plain comparisons, which asks nothing of newer language levels or platform versions. The fields are mutable, so a caller should not change entries from another thread during a sort.

I avoid a get prefix on the new methods. If some JSON library builds properties from getters, such names could slip extra values into stored or sent data; if entries go through Java serialization anywhere, its default version id still has to be checked. Tests should pin the fallback order for title, preview and time, the empty preview for deleted and for revoked entries, a null deleted flag, whitespace-only text, and the comparator on different times, equal times and full ties.

@@ -2,13 +2,34 @@
  * A conversation entry built on ChatMessageBase that adds profile, location, file and detail
  * fields plus sender and summary data. Its constructor presets kind 1 and state 0. equals and
  * hashCode match two conversations by room and key when both have a roomId, and by version
- * otherwise.
+ * otherwise. For the conversation list it also chooses a row's title, preview and time, and
+ * defines the order of the rows.
  */
 package com.ixrarel.mobile.android.model;
 
 import com.ixrarel.mobile.android.db.message.UserSummaryMsg;
 
+import java.util.Comparator;
+
 public class ConversationInfo extends ChatMessageBase {
+    /**
+     * Order of the conversation list: the latest listTime first and, for equal times, the higher
+     * version first. A result of 0 does not mean that equals is true, so use this to sort lists,
+     * not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ConversationInfo> LIST_ORDER = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo a, ConversationInfo b) {
+            long timeA = a.listTime();
+            long timeB = b.listTime();
+            if (timeA != timeB)
+                return timeA > timeB ? -1 : 1;
+            if (a.version != b.version)
+                return a.version > b.version ? -1 : 1;
+            return 0;
+        }
+    };
+
     public ConversationInfo() {
         kind = 1;
         state = 0;
@@ -19,6 +40,7 @@
     public GeoLocation location;
     public FileInfo fileInfo = null;
     public DetailFields detailFields = null;
+    /** While true, listPreview is empty; null counts as false. */
     public Boolean deleted = false;
     public int unreadCount = 0;
     public String extraInfo;
@@ -68,6 +90,47 @@
         return true;
     }
 
+    /**
+     * The name for this conversation's list row: chatName, else name, else displayName, else
+     * jid. Empty when none of them has text.
+     */
+    public String listTitle() {
+        return firstText(chatName, name, displayName, jid);
+    }
+
+    /**
+     * The text for this conversation's list row: summary, else body, else details, on one line.
+     * Empty when none of them has text, and for a deleted or revoked message. The text is not
+     * interpreted by contentType.
+     */
+    public String listPreview() {
+        if (Boolean.TRUE.equals(deleted) || firstText(revokerName).length() > 0)
+            return "";
+        return firstText(summary, body, details);
+    }
+
+    /**
+     * The time for this conversation's list row: time, else sendTime, else createTime.
+     */
+    public long listTime() {
+        if (time > 0)
+            return time;
+        return sendTime > 0 ? sendTime : createTime;
+    }
+
+    // Returns the first candidate that has text, with each run of whitespace turned into one
+    // space, or an empty string.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String line = candidate.replaceAll("\\s+", " ").trim();
+            if (line.length() > 0)
+                return line;
+        }
+        return "";
+    }
+
     public UserSummaryMsg appSummary;
     public String avatarKey;
     public String body;
@@ -84,7 +147,9 @@
     public String jid;
     public String name;
     public String pending;
+    /** While this has text, the message counts as revoked and listPreview is empty. */
     public String revokerName;
+    /** Stands in for time in listTime when time is not set. */
     public long sendTime;
     public ImEntity sender;
     public String senderId;
